The boost text tells players their current draw rate multiplier but not how far they are from the next one, so there is no visible goal to play towards. Let callers optionally ask for text that includes the remaining amount. Text requested the present way must stay the same.

getRateText turns a type and a count into one sentence built from a colour and a multiplier. The count picks the multiplier through getRateMap and then disappears from the result. For "TIMES" with 55 the map is {2 to 4}, so the text is "抽到紫色概率四倍", and it would read the same at any other count with that multiplier. A player who is one run short of a better boost sees nothing that says so.

I want the distance inside this text, but only on request. The achievement screen already calls getRateText with two arguments for both types, and its wording should not change by surprise. A third parameter, showNext, defaulting to false, keeps those calls compiling with the same result. Putting the distance into getRateMap instead would be worse: getRateText reads the first key and value of that map, and the talent draw uses it too, so an additional entry there could disturb both.

The distance comes from a short list of thresholds: the first one above the count, minus the count. With showNext set, "TIMES" with 55 gives "抽到紫色概率四倍，还差15升至下一档", because 70 is the next threshold. The comparison is strict, so a count of exactly 70 looks towards 100 and reports 30. At 100 or more no threshold is left, the helper returns 0, and the plain sentence comes back without a tail. The wording carries no unit, since the value may be a number of runs or a number of achievements.

The cost is that the thresholds now stand in a second place and must match the ranges in getRateMap for both types, so I leave a comment saying that. A test should compare the two: adding the reported distance to a count should change the multiplier, and one less should not. It should also pin 9, 10, 99 and 100, and check that a two-argument call still returns the plain sentence.

@@ -76,8 +76,9 @@
 
     /**
      * 根據類型與該類型的次數或點數，返回增幅文字
+     * showNext: 是否附加距離下一個機率加成的差值，已達最高加成時不附加
      */
-    fun getRateText(type: String, value: Int): String {
+    fun getRateText(type: String, value: Int, showNext: Boolean = false): String {
         // Callers must pass "TIMES" or "achievement", since only those give the one-entry map that
         // the [0] lookups below read.
         val rateMap = this.getRateMap(type, value)
@@ -101,7 +102,19 @@
         }
         // For example, "TIMES" with 55 gives {2 to 4}, which produces the purple four-times text;
         // a key or rate outside the tables leaves that part of the text empty.
-        return "抽到${color}概率${rate}"
+        val text = "抽到${color}概率${rate}"
+        val remaining = if (showNext) this.getRemainingToNextRate(value) else 0
+        return if (remaining > 0) "${text}，还差${remaining}升至下一档" else text
+    }
+
+    /**
+     * 距離下一個機率加成還差多少次數或點數，已達最高加成時返回0
+     */
+    private fun getRemainingToNextRate(value: Int): Int {
+        // These are the lower bounds of the boosted ranges in getRateMap, which "TIMES" and
+        // "achievement" share. Keep the two places in step.
+        val next = listOf(10, 30, 50, 70, 100).firstOrNull { it > value } ?: return 0
+        return next - value
     }
 
     /**
